The footer icons, the map control icon and the compass icon take their colors from the event, and so do the surfaces they sit on, but nothing compares the two. An event that gives an icon and its surface nearly the same color, or sets only one of them and leaves the other to its fallback, can make the icon practically invisible, and users then lose navigation and map controls. These icons should always stand out from an opaque surface, preferring the app's own default icon color when the event's cannot be seen. Combinations that are already distinguishable, and icons on see-through surfaces, must keep their current colors.

Every icon color here is resolved in isolation. `colorFooterIcon` takes `EventManager.colorFooterIcon`, passes it through `toColor` with its own default, and returns the outcome. `colorHeaderFooter`, which by its name is the surface under the footer icons, does the same with a different value and a different default. Neither getter looks at the other, so nothing rules out two results that are almost the same color.

The map control and the compass are more exposed, because they have no event values of their own. Both icons borrow `EventManager.colorText` and both backgrounds borrow `EventManager.colorBackground`. Each side has its own fallback, so if only one of the shared values resolves, a color picked by the event ends up next to a default that was chosen for a different partner. A white event text color is fine on a dark event background, but if the background falls back to something light, the icon disappears.

A concrete case for the footer: the event resolves `colorHeaderFooter` to #ffffff and `colorFooterIcon` to #fafafa. Today the getter returns #fafafa, and the contrast ratio between the two is about 1.04, which nobody can see on a phone. With the check in place that ratio is under the limit, so `colorFooterIconDefault` is tried next; if that stands out from white it is returned, and if not, the result is black, at a ratio of 21.

A case that must not move: #808080 on #ffffff has a ratio of about 3.95. The present getter returns #808080, and it still does afterwards, because the color already in hand is the first candidate and it passes. That is the behavior I want for nearly every event, since the event's palette is a deliberate choice and this is only a safety net.

That is also why the limit is 1.5 and not the 3 that accessibility guidance asks of interface graphics. Unselected footer icons are commonly a pale gray, and a limit of 3 would start repainting colors that are faint but perfectly intentional. At 1.5 only pairs that are close to indistinguishable are touched. The number lives in one private constant, so raising it later is a small decision to revisit.

For the replacement I prefer the icon's own default over going straight to black or white. The default is already what the getter uses when the event offers nothing, so it is the natural second choice, and it gives the selected and unselected footer icons a chance to stay different from each other. If both of those defaults also fail on the same surface, both icons become the same black or white. The selection is then no longer told apart by color, but both icons can at least be seen and tapped.

The last step compares black and white and takes whichever contrasts more. One of them always reaches at least about 4.58 against any opaque surface, so the chain cannot end in an invisible icon. I use `Color.Black` and `Color.White` from Compose for this, because the guarantee depends on their exact values and should not shift if somebody adjusts a color resource.

Transparency needs care, since `luminance` ignores alpha. An icon of black at 10 percent opacity would measure as solid black and pass, although on white it renders as a very light gray with a ratio of about 1.25. Blending the icon over its surface with `compositeOver` before measuring fixes that. A consequence is that a fully transparent icon color measures as equal to its surface and is replaced too, which fits the goal of icons that can always be seen.

A see-through surface is the opposite situation. What the user sees behind the icon then depends on whatever is drawn underneath, most likely the map for the two map controls, and that is not known at this point. Measuring it as though it were solid could swap out a color that works well, so when the background's alpha is below 1 the icon color comes back untouched, exactly as today.

The ratio looks at luminance only. A saturated red on a mid gray of equal luminance counts as no contrast and gets replaced, even though the hue differs. I accept that: such pairs are hard to read at icon size and harder still for anyone with limited color vision. I leave `colorSubtitle` and `colorLinkText` alone, along with `colorBtnText`, because these lines do not tie them to one particular surface, and the button text is probably drawn on both button colors. The four icon getters each have an evident partner, though it is still worth checking in the screens that the footer really is painted with `colorHeaderFooter`.

The getters keep their names and types and still compute on each access, so no caller has to be adapted. Each icon read now also resolves its background, which costs one more `toColor` call and a little arithmetic. If the values in `EventManager` are observable state, a composable reading an icon color probably also starts reacting to background changes, which is the right outcome here. The comment saying that the map control and compass icons differ from `colorText` only in fallback stops being true, so it has to be reworded, and the overview at the top should mention the check.

A test should pin down the order of choices through the getters: a distinguishable event color comes back unchanged, an indistinguishable one gives the default, and when the default fails as well the result is black on a light surface and white on a dark one. It should also cover a nearly transparent icon on an opaque surface, which is replaced, and a background with alpha below 1, which leaves the icon color as it was. One case where only the text color is set by the event would guard the map control and compass pairing specifically.

@@ -2,11 +2,15 @@
  * Gathers the app's Compose colors in one place. Fixed colors and the fallback defaults are read
  * once from Android color resources through application. The event colors further down are getters
  * that consult EventManager on every read and pass the matching default to toColor as the
- * fallback. Two extension functions turn a Compose Color into an Android ARGB int or a hex string.
+ * fallback. The icon colors among them are also checked against the background they sit on, and
+ * are replaced when they could not be told apart from it. Two extension functions turn a Compose
+ * Color into an Android ARGB int or a hex string.
  */
 package com.dorvario.tabgame.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import com.dorvario.managers.EventManager
@@ -153,10 +157,16 @@
     get() = EventManager.colorBtnText.toColor(colorBtnTextDefault)
 val colorHeaderFooter: Color
     get() = EventManager.colorHeaderFooter.toColor(colorHeaderFooterDefault)
+/**
+ * Both footer icon colors are checked against colorHeaderFooter, so an event cannot hide the
+ * footer icons by giving them nearly the same color as the footer itself.
+ */
 val colorFooterIcon: Color
     get() = EventManager.colorFooterIcon.toColor(colorFooterIconDefault)
+        .visibleOn(colorHeaderFooter, colorFooterIconDefault)
 val colorFooterIconSelected: Color
     get() = EventManager.colorFooterIconSelected.toColor(colorFooterIconSelectedDefault)
+        .visibleOn(colorHeaderFooter, colorFooterIconSelectedDefault)
 /**
  * colorHeader reads the shared header-footer value, not a header-specific one, so it differs from
  * colorHeaderFooter only in its fallback.
@@ -164,8 +174,11 @@
 val colorHeader: Color
     get() = EventManager.colorHeaderFooter.toColor(colorHeaderDefault)
 /**
- * Subtitle, map control icon, compass icon and link text all follow colorText and differ only in
- * fallback. Likewise, the map control and compass backgrounds follow colorBackground.
+ * Subtitle, map control icon, compass icon and link text all follow colorText. Subtitle and link
+ * text differ from it only in fallback. The two icons are also checked against the background of
+ * their own control, because colorText and colorBackground can fall back independently and leave
+ * an event color next to a default that was not chosen for it. Likewise, the map control and
+ * compass backgrounds follow colorBackground.
  */
 val colorSubtitle: Color
     get() = EventManager.colorText.toColor(colorSubtitleDefault)
@@ -173,10 +186,12 @@
     get() = EventManager.colorBackground.toColor(colorMapControlBackgroundDefault)
 val colorMapControlIcon: Color
     get() = EventManager.colorText.toColor(colorMapControlIconDefault)
+        .visibleOn(colorMapControlBackground, colorMapControlIconDefault)
 val colorCompassBackground: Color
     get() = EventManager.colorBackground.toColor(colorCompassBackgroundDefault)
 val colorCompassIcon: Color
     get() = EventManager.colorText.toColor(colorCompassIconDefault)
+        .visibleOn(colorCompassBackground, colorCompassIconDefault)
 val colorLinkText: Color
     get() = EventManager.colorText.toColor(colorLinkTextDefault)
 
@@ -216,3 +231,41 @@
     // characters long.
     return String.format("#%02x%02x%02x", red, green, blue)
 }
+
+/**
+ * The lowest contrast ratio between an icon and its background that visibleOn accepts. The ratio
+ * runs from 1 for equal luminance to 21 for black on white. The limit is low on purpose, so that
+ * only icons that nearly vanish are replaced and faint but intended colors are kept.
+ */
+private const val MIN_ICON_CONTRAST = 1.5f
+
+/**
+ * Returns this color if it stands out from background, otherwise default if that one does, and
+ * otherwise black or white, whichever contrasts more. For example, #fafafa on white is replaced,
+ * while #808080 on white is kept.
+ */
+private fun Color.visibleOn(background: Color, default: Color): Color {
+    // What shows through a translucent background is not known here, so there is nothing reliable
+    // to measure against.
+    if (background.alpha < 1f) {
+        return this
+    }
+    return when {
+        this.contrastOn(background) >= MIN_ICON_CONTRAST -> this
+        default.contrastOn(background) >= MIN_ICON_CONTRAST -> default
+        Color.Black.contrastOn(background) >= Color.White.contrastOn(background) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/**
+ * The WCAG contrast ratio of this color drawn on an opaque background.
+ */
+private fun Color.contrastOn(background: Color): Float {
+    // luminance ignores alpha, so a translucent color is blended with the background first.
+    val ownLuminance = this.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(ownLuminance, backgroundLuminance)
+    val darker = minOf(ownLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
